The screen codec depacketizer never holds back delta frames. At startup it records whether the track wants playback to begin on a key frame, but nothing reads that state, so the first frame passed on may be an inter frame that decoders cannot use. After packet loss it resumes on the next frame start whatever its type, and it can glue fragments of the broken frame onto the new one. The track's wait request should be honoured, and there should be an opt-in way to wait for a key frame after loss. Skipped frames should be countable.

Today the depacketizer groups RTP fragments into frames with a small state machine. It takes a start flag (`id`) and a stop flag from the first payload byte, along with a two-bit `frameType` and a dependency value `dep`. A gap check compares `lastSequenceNumber+1` with `rtpSequence.longValue()` and sets `discardUntilStart` whenever the sequence is not contiguous, and also on the very first packet while `lastSequenceNumber` is still -1. The next packet whose start flag is set clears `discardUntilStart`. From then on fragments are added to `currentPacket` through `getOrCreatePacket`, and the stop flag writes the frame out.

`startup` assigns `waitingForKeyFrame = track.isWaitForFirstEnd()`, but no code reads that field again. Whatever the track asks for, the first complete frame after the first start packet goes out, even when its `frameType` marks it as a delta frame. A receiver that joins mid-GOP, or a track that was set up to begin cleanly, gets frames it cannot decode until the next key frame comes along on its own.

There is a second weakness in the same block. Suppose packet 100 starts a frame and packet 101, which carried its stop flag, is lost. Packet 102 then starts a new frame. The gap check sets `discardUntilStart`, and the start flag on 102 clears it again in the same call. The `discardCurrentPacket` branch, the only place that calls `resetPacket()` before a frame's stop flag, never runs. `currentPacket` still holds the fragment from 100, along with the frame type and timecode that `getOrCreatePacket` stored when it created the packet. The fragment of 102 is appended to it, and on the stop flag the mixed frame is written under 100's frame type. Any "resume on a key frame" logic would be undermined by this, because a stale delta prefix would end up glued to the key frame.

My plan is to make resumption a single decision taken at a frame start while discarding. A private helper `acceptFrameStart(frameType)` returns false and counts a dropped frame when `waitingForKeyFrame` is set and the frame is not a key frame. Otherwise it clears `waitingForKeyFrame`, calls `resetPacket()` so the accepted frame begins from nothing, and returns true. The start check becomes `discardUntilStart = !acceptFrameStart(frameType)`. That reuses the existing discard path: a rejected start leaves `discardUntilStart` true, so the rest of that frame's fragments fall into the `discardCurrentPacket` branch, and the next start packet is tested again. I don't need a second "dropping this frame" flag.

I considered checking the frame type at the stop flag instead, just before `packet.write`. That would mean collecting every fragment of a frame only to throw it away, and the stale-fragment problem would still be there. Deciding at the start packet is cheaper, and it is the only moment when the frame type is known to belong to a fresh frame.

To tell key frames from delta frames I add a public constant `FRAMETYPE_KEY = 1` and a static `isKeyFrame(int)`. The two-bit value goes straight into `RTPPacket.setFrameType`, so it is probably the same frame-type field the packet writer later emits. The value 1 follows the usual FLV video tag convention, where 1 is a key frame and 2 an inter frame. Keeping the value in one named constant means that if the codec's numbering turns out to differ, there is one place to fix.

Waiting after loss is the optional part. A new field `waitForKeyFrameAfterLoss` defaults to false, with `setWaitForKeyFrameAfterLoss` and `isWaitForKeyFrameAfterLoss` to control it. When it is on, a real gap sets `waitingForKeyFrame = true` alongside `discardUntilStart`. Here a real gap means `lastSequenceNumber != -1`, so it excludes the very first packet. Startup is left to the track's own setting. I make this opt-in because waiting drops every delta frame until the next key frame arrives. For a screen stream with long key frame intervals that can freeze the picture for a noticeable time, and some deployments will prefer a possibly damaged frame to a freeze.

For observability, `droppedFrameCount` counts each start packet rejected while waiting, and `getDroppedFrameCount()` returns it. `startup` sets it back to zero next to the existing `waitingForKeyFrame` assignment, so a restarted track reports only its own drops. `isWaitingForKeyFrame()` lets a caller see whether the stream is currently held back. The counter covers only key-frame waiting. Frames dropped because RTCP time sync is not ready, and fragments discarded after a gap without a start flag, are not counted, and the accessor's comment says so.

Example one: `isWaitForFirstEnd()` is true and the first start packet carries `frameType` 2 and the stop flag. Today `discardUntilStart` is cleared, the frame is built and, once time sync is ready, written: the stream opens on a delta frame. With the new lines, `acceptFrameStart(2)` sees `waitingForKeyFrame` set and 2 not equal to `FRAMETYPE_KEY`. It returns false, so `discardUntilStart` stays true and the packet goes through `resetPacket()` unwritten. `droppedFrameCount` becomes 1. A later start packet with `frameType` 1 is accepted, clears the wait, and becomes the first frame written.

Example two: the 100/101/102 loss from above, with the option off. Today the output frame holds fragments from 100 and 102 under 100's frame type. With the new lines the start on 102 goes through `acceptFrameStart`. `waitingForKeyFrame` is false, so the start is accepted, and `resetPacket()` clears the stale packet first. `getOrCreatePacket` then builds a fresh packet with 102's timecode, frame type and codec. This fix applies whether or not the option is on, which is intended: a resumed frame must never inherit fragments from before the gap. With the option on and 102 carrying `frameType` 2, 102 is dropped, the counter rises, and output resumes at the next key frame start.

A few edge cases. When a key frame start comes in while nothing is being discarded, the start check is skipped exactly as today, so normal contiguous streams behave the same. `waitingForKeyFrame` can only become true together with `discardUntilStart`, either through `startup` before the first packet or through the gap path, so there is never a state where the stream is "waiting" but fragments still flow. `setVideoCodecId` still runs for every packet, dropped ones included, so codec detection is unchanged. The `lastSequenceNumber` update at the end of the try block is untouched, so gap detection on the packets after a dropped one still works.

Callers should notice only the new public methods and constant, plus the two behaviour changes: tracks whose `isWaitForFirstEnd()` is true now really skip leading delta frames, and a frame started right after a gap no longer carries fragments from before the gap. Method signatures and the RTCP handling are unchanged.

A test should feed synthetic RTP buffers with chosen start, stop and frame-type bits. It should check that a leading delta frame is skipped and counted when the track asks to wait, and written when it does not. It should check that a sequence gap followed immediately by a start produces a frame containing only post-gap fragments. And it should check that, with the after-loss option on, deltas after a gap are dropped until a frame of type 1 arrives, after which `isWaitingForKeyFrame()` is false again.

@@ -21,9 +21,50 @@
 	private RTPPacket currentPacket = null;
 	private long lastSequenceNumber = -1;
 	private boolean discardUntilStart = true;
+	private boolean waitForKeyFrameAfterLoss = false;
+	private long droppedFrameCount = 0;
+
+	public static final int FRAMETYPE_KEY = 1;
 
 	public RTPDePacketizerScreenCodec()
 	{
+	}
+
+	/**
+	 * When enabled, a gap in the RTP sequence causes all frames to be
+	 * skipped until the next key frame starts.
+	 */
+	public boolean isWaitForKeyFrameAfterLoss()
+	{
+		return waitForKeyFrameAfterLoss;
+	}
+
+	public void setWaitForKeyFrameAfterLoss(boolean waitForKeyFrameAfterLoss)
+	{
+		this.waitForKeyFrameAfterLoss = waitForKeyFrameAfterLoss;
+	}
+
+	/**
+	 * True while frames are being skipped until the next key frame.
+	 */
+	public boolean isWaitingForKeyFrame()
+	{
+		return waitingForKeyFrame;
+	}
+
+	/**
+	 * Number of frames skipped since startup while waiting for a key frame.
+	 * Frames dropped for other reasons (missing time sync, fragments without
+	 * a frame start) are not counted.
+	 */
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
+
+	public static boolean isKeyFrame(int frameType)
+	{
+		return frameType == FRAMETYPE_KEY;
 	}
 
 	@Override
@@ -64,6 +105,19 @@
 	private final void resetPacket()
 	{
 		currentPacket = null;
+	}
+
+	private final boolean acceptFrameStart(int frameType)
+	{
+		if (waitingForKeyFrame && !isKeyFrame(frameType))
+		{
+			droppedFrameCount++;
+			return false;
+		}
+
+		waitingForKeyFrame = false;
+		resetPacket();
+		return true;
 	}
 	
 	private final RTPPacket getOrCreatePacket(long timecode, int spsid, int frameType)
@@ -122,10 +176,14 @@
 			RTPPacket packet = null;
 			
 			if(lastSequenceNumber == -1 || lastSequenceNumber+1 != rtpSequence.longValue())
+			{
+				if(lastSequenceNumber != -1 && waitForKeyFrameAfterLoss)
+					waitingForKeyFrame = true;
 				discardUntilStart = true;
+			}
 				
 			if(discardUntilStart && id==1)
-				discardUntilStart = false;
+				discardUntilStart = !acceptFrameStart(frameType);
 			
 			boolean discardCurrentPacket = discardUntilStart;
 			if(discardCurrentPacket)
@@ -173,6 +231,7 @@
 	public void startup(RTPTrack track)
 	{
 		waitingForKeyFrame = track.isWaitForFirstEnd();
+		droppedFrameCount = 0;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
